Loading textures spreads over many frames through load, but each upload allocates fresh decode options and a GL name array. The decoder probably allocates its own scratch buffer too. That churn causes garbage-collection pauses during the loading animation. Uploading should reuse what it can across calls.

load is called once per frame with a small count, four per call according to the rest of the program, until the queue drains. Each iteration builds a new BitmapFactory.Options and a new one-element int array for glGenTextures, then discards both. The Options carries no inTempStorage, so the decoder probably allocates its own scratch buffer for every file as well. With a folder of 167 slots that adds up to hundreds of short-lived objects plus one scratch buffer per image. All of it is created while the loading screen is animating. On older devices that is the kind of churn that triggers collector pauses and makes the progress bar stutter.

All uploads run under the object's lock, on the GL thread, one at a time. So a single Options, a single scratch buffer and a single name array can live as fields and be reused safely. I give the Options a 16 KB inTempStorage once in the constructor. I keep setting inSampleSize inside load rather than in the constructor. sampleSize is overridden in GLTextures800, and calling an overridable method from a superclass constructor is fragile. Assigning one int per file costs nothing. I considered generating every texture name in one glGenTextures call on the first load. That would waste names if the surface is lost mid-load, and it would change how names map to slots, so I leave name generation per slot.

Reusing Options is safe here. decodeStream only writes its out fields (outWidth, outHeight, outMimeType) and never reads them back. inJustDecodeBounds and inBitmap are never set. The name array is read straight into ids[slot] right after glGenTextures, so reusing it cannot leak one slot's name into another. Results do not change: get still returns the GL name of each loaded slot and 0 otherwise, and progress and the return value of load are untouched. A test should load a folder and check that every slot's name is non-zero and distinct. It should also check that GLTextures800 still decodes at full size, i.e. a 256-pixel-wide file gives a 256-wide texture there and 128 in the base class.

For example, loading 20 queued files at four per frame takes five calls. Today that allocates 20 Options objects and 20 name arrays, plus whatever scratch buffers the decoder creates. Afterwards it allocates no Options objects or name arrays, and the bitmaps are recycled right after upload.

@@ -33,11 +33,16 @@
 	private final int[] ids;
 	private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
 	private int queued = 0;
+	// Reused by every upload in load, which is synchronized, so decoding and naming a texture
+	// allocate nothing besides the bitmap itself.
+	private final BitmapFactory.Options options = new BitmapFactory.Options();
+	private final int[] name = new int[1];
 
 	public GLTextures(Resources resources, String folder, int count) {
 		this.resources = resources;
 		this.folder = folder;
 		this.ids = new int[count];
+		options.inTempStorage = new byte[16 * 1024];
 	}
 
 	protected int sampleSize() {
@@ -73,7 +78,6 @@
 	public synchronized boolean load(GL10 gl, int count) {
 		for (; count > 0 && !pending.isEmpty(); count--) {
 			int slot = pending.poll();
-			BitmapFactory.Options options = new BitmapFactory.Options();
 			// An inSampleSize of 2 halves each side, so the bitmap has a quarter of the pixels.
 			options.inSampleSize = sampleSize();
 			Bitmap bitmap;
@@ -82,15 +86,14 @@
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
-			int[] id = new int[1];
-			gl.glGenTextures(1, id, 0);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, id[0]);
+			gl.glGenTextures(1, name, 0);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, name[0]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			// Once texImage2D has copied the pixels into GL, the bitmap can be recycled at once.
 			bitmap.recycle();
-			ids[slot] = id[0];
+			ids[slot] = name[0];
 		}
 		return pending.isEmpty();
 	}
